A City that the app already holds cannot take newer server data. The only way today is to build a new City from the JSON row, which blanks every text the row leaves out and resets status to 0. Copying a City under another Province also drops status. Please let a held City take a later row for the same id in place, through a method named refresh, keeping whatever the row does not carry. It should refuse rows that are older or belong to another city, and report whether anything needs saving. Copies should keep status.

A City can come from a server row only through the constructor that takes a Province, a JSONObject and an epoch-millisecond time. That constructor reads five texts with optString and wraps the time in a Date. It suits a city seen for the first time. It does not suit a city the app already has, because it starts from nothing and knows only what the row says.

Two things get lost that way. A key missing from the row does not throw, because optString falls back to an empty string, so a row that omits mdmCode produces a City whose mdmCode is blank. And status is never read from the row, as the constructor's own comment says, so a rebuilt City always has status 0 whatever the earlier one had. Saving the rebuilt City over the old row would then wipe good data.

The copy constructor has the same hole. Its comment states that status is not copied and stays 0. The dao returns such a copy when it pairs a City with a Province, so a stored status is lost at that step too. If I want status to survive a refresh, it has to survive the copy first, otherwise a refreshed City that came through the dao has already forgotten it. That is why I treat both as one job.

Take a held City with id "9173", cityCode "025", mdmCode "000025", cityName "Old Town", status 1 and an updateTime of 1000. The server sends a row with only id "9173" and cityName "New Town", stamped 2000. Under the present constructor the result has cityName "New Town", but cityCode, mdmCode and provCode are all "" and status is 0. With refresh, cityName becomes "New Town", the time becomes 2000, cityCode stays "025", mdmCode stays "000025", status stays 1, and the call returns true.

Now take the same City and a row for "9173" stamped 500, which is what a slow response arriving late looks like. Today nothing compares the two times, so building from that row gives a City with the old data and a time of 500. With refresh the row is refused, the call returns false, and every value stays as it is. I compare strictly: a row with exactly the held time is still applied, because a second response with the same stamp may carry a text the first one left out.

I considered making the JSON constructor itself smarter, for instance by handing it the previous City. I decide against it, because the list and lookup tasks call it for every row of an array and rightly expect a fresh object from it. Its results should not move. A separate method that works in place also keeps the references other code holds, so a selected City does not have to be swapped everywhere it is used.

The method mirrors the constructor's JSONObject and long parameters but leaves Province out. The Province is a foreign object whose id goes into its own column, while provCode is a plain text from the row. I have no safe way to turn a provCode into a Province here. So refresh updates the provCode text if the row sends one and leaves the Province alone, and the comment tells the caller to set the new Province when a city moves. Refusing such rows would be worse, since a correct name change could arrive together with the move.

For a text the row leaves out I need more than optString, because its fallback cannot be told apart from an empty text that the server really sent. I ask isNull first, which is true both for a missing key and for an explicit JSON null. In both cases the current value stays. An empty string that is actually present is taken as sent, which matches how the constructor reads it, and lets the server clear a code on purpose.

The id check works on the same footing. A row without an id, or with a null one, is not identifiable, so it is refused instead of being assumed to match. When the id is there, I compare the optString form with the held id, so a server that sends it as a number still matches. I return false here instead of throwing, since this class reads JSON leniently everywhere I am touching it, and one odd row should not break a loop over many.

The return value has to be useful to whoever saves the City. It is true when any stored value differs afterwards, and that includes updateTime. A newer stamp on identical texts therefore counts as a change, because the time is a column as well and a later age check probably relies on it. When the stamp and all four texts are the same, the call returns false and the write can be skipped. The comparison must be null-safe, since some of these columns probably can be null in a City that was not built from JSON, so I use a small private helper for it.

One trap is the Date. A copy shares the Date object of its source, so changing that object with setTime would silently move the time of every copy too. refresh assigns a new Date instead, so an earlier copy keeps its own time. I say so in the copy constructor's comment, because the sharing is harmless only as long as nobody alters the Date in place.

The five JSON keys are now needed in two places, so I name them as private constants and let the constructor use them. The key texts stay exactly as they are, and the constants carry no DatabaseField annotation, so the table is unaffected. The constructor reads the same values as before. No column changes either, so stored data stays readable without a migration.

Existing callers keep compiling, as no signature changes. The one difference they can notice without calling anything new is that a copy now has the source's status where it used to have 0. I still want to check whether any code relies on that 0, though it would be an odd thing to lean on. The tasks that build fresh Cities can move to refresh later, where they have a held City at hand.

Tests should pin down the partial row above with all its kept values, including status and the same Province instance. They should cover an explicit JSON null, a present empty string, a row stamped earlier, one stamped equal with a changed text, and one that is identical and returns false. A row with another id and a row with no id must both leave the City untouched. Finally, a copy should carry status 1 over, and refreshing the source should leave the copy's time where it was.

@@ -2,7 +2,8 @@
  * Maps one city row of ORMLite table table_city_psc and implements Area, so a City can be handled
  * next to District through getType and getName. A City is built from a server JSON object, from
  * explicit values, or by copying another City under a new Province. The first two wrap an
- * epoch-millisecond updateTime in a Date. The id string is the primary key.
+ * epoch-millisecond updateTime in a Date. A City that is already held can take a later server row
+ * in place through refresh. The id string is the primary key.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.model;
 
@@ -17,6 +18,15 @@
 public class City implements Area {
 
     /**
+     * Keys of a server row, shared by the JSON constructor and refresh.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_MDM_CODE = "mdmCode";
+    private static final String KEY_PROV_CODE = "provCode";
+    private static final String KEY_CITY_NAME = "cityName";
+
+    /**
      * ORMLite stores only the Province's id in column provCode_province. Since foreignAutoRefresh
      * is not set, a queried City gets a Province holding just that id.
      */
@@ -42,7 +52,7 @@
     private Date updateTime; // 更新时间
 
     @DatabaseField
-    private int status;
+    private int status; // never read from a server row; a copy or a refresh keeps it
 
     /**
      * ORMLite creates instances through this no-argument constructor when it reads rows.
@@ -52,15 +62,16 @@
 
     /**
      * Missing JSON keys do not throw, because optString falls back to a default. status is never
-     * read here, so it stays 0.
+     * read here, so it stays 0. To bring a City that is already held up to date, use refresh, which
+     * keeps the values a row leaves out.
      */
     public City(Province province, JSONObject jsonObject, long updateTime) {
         this.province = province;
-        this.id = jsonObject.optString("id");
-        this.cityCode = jsonObject.optString("cityCode");
-        this.mdmCode = jsonObject.optString("mdmCode");
-        this.provCode = jsonObject.optString("provCode");
-        this.cityName = jsonObject.optString("cityName");
+        this.id = jsonObject.optString(KEY_ID);
+        this.cityCode = jsonObject.optString(KEY_CITY_CODE);
+        this.mdmCode = jsonObject.optString(KEY_MDM_CODE);
+        this.provCode = jsonObject.optString(KEY_PROV_CODE);
+        this.cityName = jsonObject.optString(KEY_CITY_NAME);
         this.updateTime = new Date(updateTime);
     }
 
@@ -75,7 +86,8 @@
     }
 
     /**
-     * The copy shares the source's Date object, and status is not copied, so it stays 0.
+     * The copy keeps the source's status and shares its Date object. refresh replaces the Date
+     * instead of altering it, so refreshing one of the two leaves the other as it is.
      */
     public City(Province province, City city) {
         this.province = province;
@@ -85,6 +97,45 @@
         this.mdmCode = city.getMdmCode();
         this.provCode = city.getProvCode();
         this.updateTime = city.getUpdateTime();
+        this.status = city.getStatus();
+    }
+
+    /**
+     * Applies a later server row for this same city in place. A text that the row leaves out, or
+     * sends as JSON null, keeps its current value, and so do status and the Province. A row whose
+     * provCode names another province changes only the provCode text, so the caller has to set the
+     * new Province.
+     *
+     * @param jsonObject server row with the same keys that the JSON constructor reads
+     * @param updateTime time of the row in epoch milliseconds
+     * @return true if a stored value changed, updateTime included, so that the City needs saving;
+     * false if nothing changed, or if the row was refused because it is older than this City or
+     * does not carry its id
+     */
+    public boolean refresh(JSONObject jsonObject, long updateTime) {
+        if (!isRowOfThisCity(jsonObject) || isOlder(updateTime)) {
+            return false;
+        }
+
+        String newCityCode = textOrCurrent(jsonObject, KEY_CITY_CODE, this.cityCode);
+        String newMdmCode = textOrCurrent(jsonObject, KEY_MDM_CODE, this.mdmCode);
+        String newProvCode = textOrCurrent(jsonObject, KEY_PROV_CODE, this.provCode);
+        String newCityName = textOrCurrent(jsonObject, KEY_CITY_NAME, this.cityName);
+
+        boolean changed = this.updateTime == null
+                || this.updateTime.getTime() != updateTime
+                || !isSameText(newCityCode, this.cityCode)
+                || !isSameText(newMdmCode, this.mdmCode)
+                || !isSameText(newProvCode, this.provCode)
+                || !isSameText(newCityName, this.cityName);
+        if (changed) {
+            this.cityCode = newCityCode;
+            this.mdmCode = newMdmCode;
+            this.provCode = newProvCode;
+            this.cityName = newCityName;
+            this.updateTime = new Date(updateTime);
+        }
+        return changed;
     }
 
     public Province getProvince() {
@@ -160,4 +211,29 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * A row without an id cannot be told apart from another city's row, so it does not match.
+     */
+    private boolean isRowOfThisCity(JSONObject jsonObject) {
+        return !jsonObject.isNull(KEY_ID) && jsonObject.optString(KEY_ID).equals(this.id);
+    }
+
+    /**
+     * A row with exactly the held time is not older, since it may carry texts missing so far.
+     */
+    private boolean isOlder(long rowTime) {
+        return this.updateTime != null && rowTime < this.updateTime.getTime();
+    }
+
+    /**
+     * isNull is true for a missing key as well as for JSON null. An empty text is taken as sent.
+     */
+    private static String textOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    private static boolean isSameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
